Page script can create a button bar only with its menu's default style. To open it somewhere else, the script has to create it and then call setStyle. That makes the bar appear at its default container and position first and then jump, and it costs a second blocking trip to the UI thread. Script should be able to pass a style when it creates a bar, so the bar appears where that style places it from the start.

Today `create(menuId)` checks that the id is non-empty and known to the browser's menu, and removes any existing bar with that id. It then posts a runnable to the UI thread. The runnable builds `new ButtonBar(mActivity,menu)`, hands it to `mLayout.addChild` using `bar.styleSheet.bar_position` and the parsed `bar.styleSheet.index`, and stores it in `mMap`. The calling thread polls `syncTag` every 20 ms until the runnable has run. The style the bar is placed with is whatever the new `ButtonBar` starts with, and script has no way to influence it at creation time.

Script that wants a different placement has to follow `create` with `setStyle(id, style)`. That method posts a second runnable, which calls `removeChild` on the old container, then `setBarStyle(style)`, then `addChild` into the container the new style names. So the bar is attached, detached and re-attached, and it may show for a moment at the default position before moving. It also means two rounds of waiting on the UI thread. Suppose a menu's default style puts its bar in one container and the page wants it in another. Today that takes two calls and a visible move. With a style argument it takes one call, and the bar lands in the wanted container immediately.

I keep `create(menuId)` with its exact signature and behaviour, and have it delegate to a new two-argument `create(menuId, style)`. Existing callers and scripts that pass one argument are untouched. The two overloads differ in argument count, so a script bridge can tell them apart. In the UI runnable, right after constructing the bar, I call `bar.setBarStyle(style)` when the style is non-null and non-empty. The existing `addChild` line already reads `bar_position` and `index` from `bar.styleSheet`, so it picks up the new values without further change. Calling `setBarStyle` on a bar that is not attached is what `setStyle` already does between its `removeChild` and `addChild`, so the pattern is one the bar already supports.

I considered having `create` simply call `setStyle` afterwards. That would keep the attach, detach and re-attach cycle and the second wait, which is exactly what the change is meant to avoid. I also considered reusing the one-argument name with a different meaning, but that would break existing scripts.

Edge cases follow from the new condition. `create(id, null)` and `create(id, "")` skip the `setBarStyle` call and behave exactly like `create(id)`. An unknown or empty menu id still returns without posting anything, because the guard is unchanged and now sits on the two-argument method. Re-creating an existing id with a style still removes the old bar first. A test should pin down three things: `create(id)` and `create(id, "")` place the bar identically, a style naming another `bar_position` puts the bar only in that container, and `getStyle` on the new bar reflects the passed style.

@@ -91,6 +91,15 @@
 	}
 	
 	public void create(final String menuId){
+		create(menuId,null);
+		return;
+	}
+	/**
+	 * Like create(menuId), but applies style to the new bar before it is added, so the bar is
+	 * placed where that style's bar_position and index say from the start instead of moving there
+	 * through a later setStyle. A null or empty style leaves the bar's own style sheet as it is.
+	 */
+	public void create(final String menuId,final String style){
 		// Does nothing for a null or empty id or one the browser's menu does not know; the old bar
 		// is removed first so re-creating replaces it.
 		if(menuId!=null && !menuId.equals("") && this.mBrowser.menu.exists(menuId)){
@@ -102,6 +111,10 @@
 				public void run(){
 					PopMenu menu = mBrowser.menu.menus.get(menuId);
 					ButtonBar bar = new ButtonBar(mActivity,menu);
+					// Styled while still detached, as setStyle does between removeChild and addChild.
+					if(style!=null && !style.equals("")){
+						bar.setBarStyle(style);
+					}
 					// The bar goes into the container named by its style's bar_position, at its
 					// index or, without a valid index, at the end.
 					mLayout.addChild(bar.styleSheet.bar_position,Utilities.getInt(bar.styleSheet.index,-1),bar);
